The exercise marks correct answers wrong because of how they are typed. "was  not drinking" with two spaces between words fails, and so does a short form like "wasn’t running" when the keyboard inserts a curly apostrophe instead of a straight one. The learner then sees a cross and a key answer that looks the same as what they wrote, and loses the point. Repeated spaces and apostrophe style should not affect the result for any of the ten questions. Real mistakes in grammar or spelling must still count as wrong, and everything else about grading should stay the same.

The check handler grades ten answers with ten copies of one condition. Each copy takes the input text, applies trim and toUpperCase, and compares it with the full key, then does the same again for the short key. That handles letter case and spaces at the ends, but everything between the first and last letter must match character for character. The comment in the first block says so itself: "was  not drinking" with two spaces counts as wrong.

That strictness is wrong for this exercise. What is being tested is the negative past continuous, meaning the right auxiliary, the negation and the -ing form. A doubled space says nothing about any of these. Worse, the wrong branch reveals the key answer, so the learner sees "was not drinking" beside an answer that looks nearly identical and has no clue about what went wrong.

The apostrophe is the second half of the same problem, and it falls hardest on the short forms. The keys are written with a straight apostrophe, as in altAnswerText10, which is "wasn't running" followed by a tab. Some keyboards and autocorrect settings probably insert the curly character instead, and text pasted from elsewhere often carries it. Upper-casing does not change an apostrophe, so the two strings stay different and the answer fails.

Taking question 10 as an example, an input of "wasn’t running" with the curly mark becomes "WASN’T RUNNING" under the present condition. The full key becomes "WAS NOT RUNNING" and the short key becomes "WASN'T RUNNING" with a straight mark. Neither is equal, so wrongMark10 and correctAnswerView10 appear and correctCount does not move. With the new comparison the input becomes "WASN'T RUNNING", it equals the short key, rightMark10 appears and correctCount goes up by one.

For question 1, "was  not drinking" with two inner spaces becomes "WAS  NOT DRINKING" today and still holds both spaces, so it differs from "WAS NOT DRINKING". Once runs of whitespace collapse, the two are the same and the answer is right. Those are the results I want, and I want them from one rule for all ten questions rather than from ten separately maintained conditions.

The smallest approach would be to add replacement calls inside each condition. I reject it because each condition already repeats the input expression twice and the clean-up chain four times. Putting more calls in there would make very long lines even longer, and it would take only one missed copy for a single question to follow a different rule from the others. Nobody would notice that easily.

Another option is to store more accepted spellings next to the existing full and short keys. That does not scale, because the number of spaces a learner may type has no limit, and every apostrophe variant would need its own string. The variation belongs to the input and not to the key, so the input is where it should be removed. The key strings can stay exactly as they are.

So I put the clean-up in normalizeAnswer and the marking of one question in gradeAnswer. The first turns the two curly single quotation marks into a straight apostrophe, collapses whitespace runs into one space, trims and upper-cases. The second normalizes the input once, normalizes both keys, and either shows the right mark and increments correctCount, or shows the wrong mark and the key view. The handler is left with ten calls, one per question.

Both sides go through the same function on purpose. The keys end in a tab, which trim removes today. In the new version the tab first becomes a space through the whitespace step and is then trimmed, so the outcome for the keys is the same. Using one function also means that a key later written with a curly apostrophe or a stray double space would still compare properly.

I have to be careful not to become too lenient. Collapsing leaves one space and never removes the gap, so "wasnot drinking" remains wrong. A short form with no apostrophe, "wasnt running", remains wrong too, because I convert the apostrophe and do not delete it. "were not running" for question 10 differs in its auxiliary and still fails. Deleting every space and every apostrophe would have been simpler, but it would accept real spelling mistakes, and this exercise exists to catch those.

Some inputs sit at the edge. An input of only spaces becomes an empty string both before and after the change, and that never equals a key, so it still counts as wrong. A line break inside an answer, if the field allows one, is treated like any other whitespace. Anything accepted today is still accepted, because two strings that are equal after trim and upper-casing are also equal after the extra steps are applied to both of them.

The totals need no new logic. wrongCount is still 10 - correctCount, and each call to gradeAnswer takes exactly one of its two branches, so the counts keep adding up to 10. Grading still comes after showResults and still goes in order from question 1 to question 10. A learner whose answers failed only on spacing or the apostrophe now gets a higher score, which can in turn beat savedScore and be written by saveScore. That is the intended effect and not a change to how scores are stored.

A few comments have to follow. The file header says answers are compared without regard to case, which is no longer the whole rule. The comment on the totals says the check handler writes them, while correctCount is now incremented in gradeAnswer. The long remark about exact inner spacing goes away together with the block it describes. The exercise menu starts this activity by its class alone, so nothing there is affected, and I keep both new methods private.

A test should fix both directions of the rule. On the accepting side it should cover two inner spaces, a tab between words, each curly apostrophe, and mixed case with outer spaces, and expect the right mark and no visible key answer. On the rejecting side it should cover a missing space, a missing apostrophe, the wrong auxiliary and an input of only spaces. One full run with an apostrophe variant in every short form would also catch a call whose right mark or short key is paired with the wrong question, which is a mistake easily made when ten similar calls are written out.

@@ -3,8 +3,9 @@
  * "027" in ExerciseDatabase. onCreate binds every view, hides all grading feedback with
  * hideResults, reads the stored best into savedScore with loadSavedScore, and fills in the prompts
  * and key answers. The check button first requires all ten inputs to be non-empty. It then calls
- * showResults, compares each answer without regard to case against a full and a short negative
- * form, and sets correctCount, wrongCount, score and the padded scoreText. About 700 ms later
+ * showResults, compares each answer without regard to case, extra spaces or apostrophe style
+ * against a full and a short negative form, and sets correctCount, wrongCount, score and the
+ * padded scoreText. About 700 ms later
  * saveScore writes scoreText only if score beats savedScore. The close button finishes the
  * activity, and a banner ad is set up inside a try block.
  */
@@ -110,7 +111,7 @@
     altAnswerText9 = "weren't writing\t",
     altAnswerText10 = "wasn't running\t";
     /**
-     * Totals written by the check handler; correctCount is only ever incremented, and grading runs
+     * Totals set during grading; gradeAnswer only ever increments correctCount, and grading runs
      * once per activity because showResults hides the check button.
      */
     int  correctCount = 0, wrongCount = 0, score = 0;
@@ -149,6 +150,31 @@
             // score string and the writable database.
             scoreDatabase.updateExercise(lessonCode, lessonCode, scoreValue, database);
             scoreDatabase.close();
+        }
+    }
+
+    /**
+     * Brings an answer to the form that grading compares: curly apostrophes become straight, runs
+     * of whitespace become one space, outer spaces are dropped and letters are upper-cased.
+     */
+    private String normalizeAnswer(String text) {
+        String plain = text.replace('\u2018', '\'').replace('\u2019', '\'');
+        return plain.replaceAll("\\s+", " ").trim().toUpperCase();
+    }
+
+    /** Grade one question against its full and short key, and show the matching mark */
+    private void gradeAnswer(EditText input, String fullAnswer, String shortAnswer,
+                             ImageView rightMark, ImageView wrongMark, TextView keyView) {
+        String given = normalizeAnswer(input.getText().toString());
+        // The keys are normalized too, which also drops the tab stored at their end. A missing
+        // space or a missing apostrophe is still a mistake and counts as wrong.
+        if (given.equals(normalizeAnswer(fullAnswer)) || given.equals(normalizeAnswer(shortAnswer))) {
+            rightMark.setVisibility(View.VISIBLE);
+            correctCount = correctCount + 1;
+        } else {
+            // A wrong answer shows the cross mark and reveals the key answer set in onCreate.
+            wrongMark.setVisibility(View.VISIBLE);
+            keyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -341,85 +367,19 @@
                     // below appear on a screen that can no longer change.
                     showResults();
                     // Check key answers one by one
-                    if (answerInput1.getText().toString().trim().toUpperCase().equals(answerText1.trim().toUpperCase()) || answerInput1.getText().toString().trim().toUpperCase().equals(altAnswerText1.trim().toUpperCase())) {
-                        // Both sides are trimmed and upper-cased, so case and outer spaces are
-                        // ignored: " Was Not Drinking " matches "was not drinking", and "wasn't
-                        // drinking" is accepted as the short form. Inner spacing must match
-                        // exactly, so "was  not drinking" with two spaces counts as wrong.
-                        rightMark1.setVisibility(View.VISIBLE);
-                        correctCount = correctCount + 1;
-                    } else {
-                        // A wrong answer shows the cross mark and reveals the key answer set in
-                        // onCreate.
-                        wrongMark1.setVisibility(View.VISIBLE);
-                        correctAnswerView1.setVisibility(View.VISIBLE);
-                    }
+                    gradeAnswer(answerInput1, answerText1, altAnswerText1, rightMark1, wrongMark1, correctAnswerView1);
                     // Items 2 to 10 repeat the same test, each with its own full key and short
                     // form.
-                    if (answerInput2.getText().toString().trim().toUpperCase().equals(answerText2.trim().toUpperCase()) || answerInput2.getText().toString().trim().toUpperCase().equals(altAnswerText2.trim().toUpperCase())) {
-                        rightMark2.setVisibility(View.VISIBLE);
-                        correctCount = correctCount + 1;
-                    } else {
-                        wrongMark2.setVisibility(View.VISIBLE);
-                        correctAnswerView2.setVisibility(View.VISIBLE);
-                    }
-                    if (answerInput3.getText().toString().trim().toUpperCase().equals(answerText3.trim().toUpperCase()) || answerInput3.getText().toString().trim().toUpperCase().equals(altAnswerText3.trim().toUpperCase())) {
-                        rightMark3.setVisibility(View.VISIBLE);
-                        correctCount = correctCount + 1;
-                    } else {
-                        wrongMark3.setVisibility(View.VISIBLE);
-                        correctAnswerView3.setVisibility(View.VISIBLE);
-                    }
-                    if (answerInput4.getText().toString().trim().toUpperCase().equals(answerText4.trim().toUpperCase()) || answerInput4.getText().toString().trim().toUpperCase().equals(altAnswerText4.trim().toUpperCase())) {
-                        rightMark4.setVisibility(View.VISIBLE);
-                        correctCount = correctCount + 1;
-                    } else {
-                        wrongMark4.setVisibility(View.VISIBLE);
-                        correctAnswerView4.setVisibility(View.VISIBLE);
-                    }
-                    if (answerInput5.getText().toString().trim().toUpperCase().equals(answerText5.trim().toUpperCase()) || answerInput5.getText().toString().trim().toUpperCase().equals(altAnswerText5.trim().toUpperCase())) {
-                        rightMark5.setVisibility(View.VISIBLE);
-                        correctCount = correctCount + 1;
-                    } else {
-                        wrongMark5.setVisibility(View.VISIBLE);
-                        correctAnswerView5.setVisibility(View.VISIBLE);
-                    }
-                    if (answerInput6.getText().toString().trim().toUpperCase().equals(answerText6.trim().toUpperCase()) || answerInput6.getText().toString().trim().toUpperCase().equals(altAnswerText6.trim().toUpperCase())) {
-                        rightMark6.setVisibility(View.VISIBLE);
-                        correctCount = correctCount + 1;
-                    } else {
-                        wrongMark6.setVisibility(View.VISIBLE);
-                        correctAnswerView6.setVisibility(View.VISIBLE);
-                    }
-                    if (answerInput7.getText().toString().trim().toUpperCase().equals(answerText7.trim().toUpperCase()) || answerInput7.getText().toString().trim().toUpperCase().equals(altAnswerText7.trim().toUpperCase())) {
-                        rightMark7.setVisibility(View.VISIBLE);
-                        correctCount = correctCount + 1;
-                    } else {
-                        wrongMark7.setVisibility(View.VISIBLE);
-                        correctAnswerView7.setVisibility(View.VISIBLE);
-                    }
-                    if (answerInput8.getText().toString().trim().toUpperCase().equals(answerText8.trim().toUpperCase()) || answerInput8.getText().toString().trim().toUpperCase().equals(altAnswerText8.trim().toUpperCase())) {
-                        rightMark8.setVisibility(View.VISIBLE);
-                        correctCount = correctCount + 1;
-                    } else {
-                        wrongMark8.setVisibility(View.VISIBLE);
-                        correctAnswerView8.setVisibility(View.VISIBLE);
-                    }
-                    if (answerInput9.getText().toString().trim().toUpperCase().equals(answerText9.trim().toUpperCase()) || answerInput9.getText().toString().trim().toUpperCase().equals(altAnswerText9.trim().toUpperCase())) {
-                        rightMark9.setVisibility(View.VISIBLE);
-                        correctCount = correctCount + 1;
-                    } else {
-                        wrongMark9.setVisibility(View.VISIBLE);
-                        correctAnswerView9.setVisibility(View.VISIBLE);
-                    }
-                    if (answerInput10.getText().toString().trim().toUpperCase().equals(answerText10.trim().toUpperCase()) || answerInput10.getText().toString().trim().toUpperCase().equals(altAnswerText10.trim().toUpperCase())) {
-                        rightMark10.setVisibility(View.VISIBLE);
-                        correctCount = correctCount + 1;
-                    } else {
-                        wrongMark10.setVisibility(View.VISIBLE);
-                        correctAnswerView10.setVisibility(View.VISIBLE);
-                    }
-                    // Each item lands in exactly one branch, so the two counts always add up to
+                    gradeAnswer(answerInput2, answerText2, altAnswerText2, rightMark2, wrongMark2, correctAnswerView2);
+                    gradeAnswer(answerInput3, answerText3, altAnswerText3, rightMark3, wrongMark3, correctAnswerView3);
+                    gradeAnswer(answerInput4, answerText4, altAnswerText4, rightMark4, wrongMark4, correctAnswerView4);
+                    gradeAnswer(answerInput5, answerText5, altAnswerText5, rightMark5, wrongMark5, correctAnswerView5);
+                    gradeAnswer(answerInput6, answerText6, altAnswerText6, rightMark6, wrongMark6, correctAnswerView6);
+                    gradeAnswer(answerInput7, answerText7, altAnswerText7, rightMark7, wrongMark7, correctAnswerView7);
+                    gradeAnswer(answerInput8, answerText8, altAnswerText8, rightMark8, wrongMark8, correctAnswerView8);
+                    gradeAnswer(answerInput9, answerText9, altAnswerText9, rightMark9, wrongMark9, correctAnswerView9);
+                    gradeAnswer(answerInput10, answerText10, altAnswerText10, rightMark10, wrongMark10, correctAnswerView10);
+                    // Each gradeAnswer call takes exactly one branch, so the two counts always add up to
                     // 10; for example 7 right gives 3 wrong.
                     wrongCount = 10 - correctCount;
                     // Set values to result fields
